Choosing a line in the province list always does the same thing: it saves the line as the user's line, writes the cache, posts it on EventBus and closes the province screen. A screen that hosts this list cannot see which line was picked or which province it came from, and cannot stop the save-and-close to do something else first, such as confirming or using the line only locally. Hosting screens should be able to hear about each pick and optionally take it over. Screens that opt out must behave exactly as they do now.

Today the touch listener attached to the nested grid ends in a fixed sequence. After skipping entries whose name and province are both empty, it stamps the line with `lineType`, calls `UserModel.getInstance().setmLine(bean)`, then `writeToCache()`, posts the bean on EventBus, and finishes `ProvinceActivity` through `ActivityStack`. Nothing between the tap and that sequence can be influenced from outside. The adapter is built from several places in the program, such as `LineFragment` passing its own `lineType` and the province loading task passing "3", and each of them gets this one hard-wired outcome.

That is the gap. The hosting fragment already owns the expansion state of the rows, but it has no say in what a tap on a line means. A host cannot learn which line was picked without subscribing to EventBus, and by then the user model is already overwritten and the activity is about to be finished. It also cannot learn which province the line belongs to, because the event carries only the `LineEntity`.

I want an optional callback on the adapter. It should be a small nested interface whose single method receives the picked `LineEntity` and the `ProvinceEnetity` whose grid was tapped, and returns a boolean. Returning true means the host has handled the pick itself, so the default save, cache, post and finish steps are skipped. Returning false, or setting no listener at all, keeps today's behaviour. Hosts can supply the listener either through a second constructor that takes it as a third argument or through a setter. Both existing two-argument constructor calls keep compiling and behaving as before.

I considered two alternatives. A plain notification with no return value would let hosts observe but never prevent the activity from closing, which covers only half the need. Pushing the choice entirely onto the host, with no default, would break every current caller. A veto-style boolean lets existing code ignore the feature while new code can take over completely. I also move the default steps into their own protected method. Both branches stay readable that way, and a subclass that wants to keep the default while adding to it can override that one method instead of copying the anonymous listener. The comment about storing in `UserModel` before posting goes with those steps into the new method, where it stays true.

Ordering matters in three ways. First, the empty-entry check still runs before anything else, so a placeholder cell never reaches the listener. The host would otherwise have to repeat that filter. Second, `setSelectType(lineType)` runs before the listener is asked. Whatever the host receives already carries the same select type that the default path would have saved, so a host that stores the line itself stores it in the same shape. Third, the default path still writes `UserModel` before posting the event, which subscribers that read the model on receipt probably depend on.

The listener is read from the adapter's field at tap time, not captured when the row is bound. A host that calls the setter after the list is already showing is therefore honoured on the next tap without rebinding anything. The province, on the other hand, has to be captured per bind. The anonymous listener is recreated on every bind of an expanded row, and the existing tag-and-remove logic keeps only the newest one on a recycled `RecyclerView`, so capturing `item` gives the province currently shown in that row. To capture it I mark the `convert` parameter `final`. That keeps the code valid under older Java source levels and does not change the override's signature for callers.

Here is a concrete case. A user in `LineFragment` taps a line named "A" in an expanded province. With no listener set, the line gets `selectType` set to the fragment's `lineType`, becomes the user's line, is cached and posted, and the activity finishes. That is identical before and after. Now suppose a host installs a listener that returns true. Under the current code that host has no way in, and the same save-and-close happens. Under the new code the listener receives line "A" with its select type stamped, together with its province. `UserModel` is left untouched, nothing is posted and `ProvinceActivity` stays open. A listener that merely logs and returns false gets the same callback, and then the default path runs unchanged.

For a cell whose name and province are both empty, the outcome is the same in both versions. The tap returns early, nothing is saved and the listener is never called. Collapsed rows are also unaffected. Their branch only swaps the arrow and hides the grid, and the new field plays no part there.

The header comment at the top describes the tap as always storing, caching, posting and finishing. With this feature that is no longer unconditional, so I reword it to say the line is offered to the listener first and the default steps run unless the listener claims it. The comment beside the moved steps travels with them into the new method.

A test should pin down four things. With no listener, a tap on a non-empty line still stores it in `UserModel`, posts it and finishes the activity. A listener returning true receives the stamped line and the right province, and prevents the store and the post. A listener returning false sees the same arguments and does not stop the default path. An empty entry reaches neither the listener nor the default path. A further check should set the listener after the row is bound and confirm that it is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders each province row with an arrow and, when the item's show flag is set, a nested
  * two-column grid of its lines drawn by CityAdapter. Tapping a line stamps it with this adapter's
- * lineType, stores it as the user's line in UserModel, writes that to cache, posts it on EventBus
- * and finishes ProvinceActivity. Expansion state lives on the ProvinceEnetity items and is toggled
- * by the hosting fragment.
+ * lineType and offers it to the OnLineSelectedListener, if one is set. Unless the listener reports
+ * that it handled the choice, the line is stored as the user's line in UserModel, written to cache,
+ * posted on EventBus and ProvinceActivity is finished. Expansion state lives on the ProvinceEnetity
+ * items and is toggled by the hosting fragment.
  */
 package com.jalrelor.shuidi.ui.line.adapter;
 
@@ -34,14 +35,30 @@
      */
     String lineType;
 
+    /**
+     * Optional hook told about every line picked from the grid. Read at tap time, so setting it
+     * after the list is shown takes effect on the next tap.
+     */
+    OnLineSelectedListener onLineSelectedListener;
+
 
     public ProvinceAdapter(List<ProvinceEnetity> data, String lineType) {
         super(R.layout.item_province, data);
         this.lineType = lineType;
     }
 
+    public ProvinceAdapter(List<ProvinceEnetity> data, String lineType,
+                           OnLineSelectedListener onLineSelectedListener) {
+        this(data, lineType);
+        this.onLineSelectedListener = onLineSelectedListener;
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener onLineSelectedListener) {
+        this.onLineSelectedListener = onLineSelectedListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProvinceEnetity item) {
+    protected void convert(BaseViewHolder helper, final ProvinceEnetity item) {
         helper.setText(R.id.tv_province, item.getProvince());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_line_province);
         RecyclerView rc = (RecyclerView) helper.getView(R.id.recycleview_child);
@@ -73,12 +90,13 @@
                         return;
                     }
                     bean.setSelectType(lineType);
-                    UserModel.getInstance().setmLine(bean);
-                    UserModel.getInstance().writeToCache();
-                    // The line is stored in UserModel before the event is posted, so a subscriber
-                    // that reads UserModel on receipt already finds the new choice.
-                    EventBus.getDefault().post(bean);
-                    ActivityStack.getInstance().finishActivity(ProvinceActivity.class);
+                    // The host sees the line already stamped; if it handles the choice itself the
+                    // default save-and-close does not run.
+                    if (onLineSelectedListener != null
+                            && onLineSelectedListener.onLineSelected(bean, item)) {
+                        return;
+                    }
+                    applySelectedLine(bean);
                 }
             };
             rc.addOnItemTouchListener(touchListener);
@@ -92,4 +110,30 @@
             rc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Default handling of a chosen line: stores it as the user's line, writes it to cache, posts it
+     * on EventBus and finishes ProvinceActivity. Runs when no listener is set or the listener
+     * returns false.
+     */
+    protected void applySelectedLine(LineEntity bean) {
+        UserModel.getInstance().setmLine(bean);
+        UserModel.getInstance().writeToCache();
+        // The line is stored in UserModel before the event is posted, so a subscriber that reads
+        // UserModel on receipt already finds the new choice.
+        EventBus.getDefault().post(bean);
+        ActivityStack.getInstance().finishActivity(ProvinceActivity.class);
+    }
+
+    public interface OnLineSelectedListener {
+        /**
+         * Called with the chosen line, already stamped with the adapter's lineType, and the
+         * province whose grid it was tapped in. Entries with both name and province empty never
+         * reach this method.
+         *
+         * @return true if the host handled the choice itself, in which case the line is not saved
+         *         to UserModel, no event is posted and ProvinceActivity stays open
+         */
+        boolean onLineSelected(LineEntity line, ProvinceEnetity province);
+    }
 }
